The Windows authentication panel has separate domain and user name fields, but Windows users often type an account as DOMAIN\name. Today that whole text is saved as the user name, next to whatever the domain field holds, so the stored account is wrong. When such a name is typed, save its two parts separately, with the typed domain winning over the domain field. Malformed names, and accounts shown from the Windows session, should be saved as now.

At present save takes domain from getDomain(), userName from getUserName() and password from getPassword(), and nothing between those calls and the warning check looks at what the user name contains. The header comment says that save writes the shown values back, and that is exactly the weakness here. DOMAIN\name is the ordinary way to write a Windows account, so a person can reasonably put it all in the user name field, and the panel then treats the prefix as part of the name.

Take an empty domain field and a user name of CORP\alice. Under the present lines domain is blank and userName is CORP\alice; with the new lines domain is CORP and userName is alice. If the domain field holds SALES and the same name is typed, today's pair is SALES and CORP\alice, which contradicts itself. I let the prefix win, because it is attached to the very account being named, and the domain field may just hold an older value.

I do the split on the local variables in save, before the warning check, so that the warning itself and the setters work with the same pair. Pushing the parts back through setDomain is the obvious alternative, but judging by its name and the header's description it probably sets the read-only label as well as the text field, and that label carries the session's domain, which the same-user comparison probably relies on. The cost is that the field keeps showing the text as typed until the settings are loaded again. That is harmless, since a second save splits the same text into the same parts. Both JACBSettingDialog and JWindowsAuthenticationDialog go through save() with no arguments, so neither needs to change.

The split has to be limited to typed input. When jDomainFieldLabel is visible the panel is displaying the session's account, and those values should pass through untouched, so I test that label first. The other risk is malformed text. A name such as \alice or CORP\ has a blank side, and A\b\c has two separators; guessing at any of these could lose something the user typed, so the helper returns -1 and the name is saved as it is today. Spaces around either part are trimmed, so CORP \ alice also gives CORP and alice. The name@domain form contains no backslash and stays whole.

A test should pin down the plain split, the prefix beating a filled domain field, and a name without a backslash keeping the domain from getDomain(). It should also cover the blank-sided and double-backslash names staying unsplit, and the case where the label is showing. The header comment needs a few more words, since save no longer writes back precisely what is shown. In comments I write the form as DOMAIN\name on purpose: a backslash followed directly by the letter u would be read by the Java compiler as a broken unicode escape, even inside a comment.

@@ -2,7 +2,8 @@
  * Adds a Windows domain to the inherited user name and password authentication fields. Domain and
  * user name each have an editable text field and a read-only label; the labels carry the current
  * Windows session's values, and updateUserNameVisibility shows one or the other. setSettings loads
- * the backup set's values and decides read-only mode, and save writes the shown values back.
+ * the backup set's values and decides read-only mode, and save writes the shown values back, with
+ * a user name typed as DOMAIN\name split into its domain and its name.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -88,6 +89,24 @@
 		jDomainFieldTextField.setText(str);
 	}
 
+	/*
+	 * Finds the backslash in a user name given as DOMAIN\name. Returns -1 when there is none, when
+	 * there is more than one, or when the part on either side of it is blank.
+	 */
+	protected int getDomainSeparatorIndex(String userName)
+	{
+		int index = (userName != null ? userName.indexOf('\\') : -1);
+		if (index < 0 || index != userName.lastIndexOf('\\'))
+		{
+			return -1;
+		}
+
+		boolean isDomainBlank = (userName.substring(0, index).trim().length() == 0);
+		boolean isNameBlank = (userName.substring(index + 1).trim().length() == 0);
+
+		return (isDomainBlank || isNameBlank ? -1 : index);
+	}
+
 	public void save()
 	{
 		if (settings == null)
@@ -97,6 +116,15 @@
 
 		String domain = getDomain();
 		String userName = getUserName();
+		// A domain typed in front of the user name wins over the domain field. The session's values
+		// in the labels are never split.
+		int separatorIndex = (jDomainFieldLabel.isVisible() ? -1 : getDomainSeparatorIndex(userName));
+		if (separatorIndex >= 0)
+		{
+			domain = userName.substring(0, separatorIndex).trim();
+			userName = userName.substring(separatorIndex + 1).trim();
+		}
+
 		String password = getPassword();
 		// The warning is shown before the values are written; saving goes ahead either way.
 		if (readOnly && isSameUserName())
